The promotion text page can only be browsed in one direction. Someone who taps past a text they wanted has to go round the whole list to see it again. The page also loses its place: every response from the server puts the reader back on the first text, even when the one they were reading is still in the list. Let the reader hold the next button to go back one text, wrapping at the start, and have the page resume at the text last shown after a new response or after the page is recreated.

The page holds a list of promotion texts and an index into it, and the only movement it offers is the button. In the click handler the index goes up by one while list.size() - 1 is greater than it, and otherwise returns to 0. There is no way down. With three texts A, B and C, a reader who is on B and wants A again has to tap through C first; with twenty texts the same slip costs nineteen taps.

The second weakness is in copySpread. It replaces the list and sets index to 0 on every response, without asking what was on screen. If the reader is on C and a fresh response carries the same three texts, the page jumps back to A. Nothing is carried over a recreation of the fragment either, because index is a plain field that starts at zero in a new instance. Both faults concern the same thing, the reader's place in the list, so I treat them together.

For going back I considered a horizontal swipe on the text, which is perhaps the more obvious gesture. MyPromotionFragment creates this page under the name subitemFragment2, so it probably sits beside sibling pages in something that already pages sideways, and a swipe here would compete with that. A second button would need a layout change. A long press on the existing button needs neither, and it keeps both directions on one control. Its drawback is that it is less discoverable, which I accept for now.

The long press is registered in init through setOnLongClickListener, next to where the retry listener is set. The listener returns true, which matters: on this platform an unhandled long press is followed by a normal click on release, and the reader would go back one and then straight forward again. Returning true also gives the usual haptic feedback without further code.

Both directions then go through one method, step, which takes 1 or -1. It computes (index + offset + list.size()) % list.size(). Adding the size first is needed because the remainder operator in Java keeps the sign of its left operand, so -1 % 3 is -1 and would be an invalid position. For three items, a tap from 2 gives (2 + 1 + 3) % 3, which is 0, just as the present branch does. A hold from 0 gives (0 - 1 + 3) % 3, which is 2, the last text. With a single item both directions yield 0 and show the same text again.

step also returns early when the list is null or empty. The long press does not pass through onViewClicked, so it needs its own protection: a hold can arrive while the first request is still running, and taking a remainder by a size of zero would throw an ArithmeticException.

For keeping the place, holding on to the index alone is not enough. Suppose the reader is on C at position 2 and the new response is N, A, B, C. Today the page shows N. Keeping the bare index would show B, which is no better, since it is neither the start nor what was being read. So I remember the content of the shown text, which setIndex records each time it fills the views, and look for it in the new list. In this example the search begins at position 2, finds B, moves to position 3, finds C, and the page stays on C.

The search starts at the old position and wraps instead of starting at 0 because two items may carry the same content. If positions 0 and 2 hold an identical text and the reader is on 2, a search from the start would move them to 0 and possibly change the title above the text. Starting at 2 matches at once. The modulo also copes with a list that has become shorter than the old index, since every position is still visited exactly once. If the text is gone, or nothing has been shown yet, the result is 0, so a first response still opens on the first text as it does now.

A null or empty response deserves a thought of its own. Today it leaves the text views as they were but resets the index. Since the shown text stays on screen, I leave the remembered place alone as well, and a later response with items can resume there. Leaving a non-zero index beside an empty list is harmless to step, which returns before using it, and findShown only runs once the list is known to have items.

For recreation I save the index and the content in onSaveInstanceState and read them back in onCreate. The reading has to come before the response is handled, and onCreate runs ahead of any view work, so it is the safest point whether the answer arrives quickly or late. If the page is recreated a second time before the response comes, the restored fields are simply saved again. Whether the state reaches the page at all depends on the host letting the fragment manager restore it rather than always adding a new instance; that still has to be checked.

Callers should notice no difference in how they use the class. The host creates the page with the constructor without arguments, and the view binding calls onViewClicked with the clicked view; that signature does not change. setIndex stays public and without parameters. A text whose content is null cannot be recognised again, so in that case the page falls back to the first item, which is the present behaviour.

A test should load three texts and check that taps visit 0, 1, 2 and 0, and that a hold from the first text shows the third. It should hold the button with no data and expect no exception. It should also deliver a second response with a new text in front and expect the shown text to stay, then one without the shown text and expect the first item. Finally, a case with two identical contents should pin the search order, and a round trip through the saved state should resume at the same text.

@@ -1,11 +1,14 @@
 /*
  * Shows promotion texts one at a time. init asks MyPromotionPresenter for data through copySpread,
  * and the presenter answers through copySpread or error on this view. The list and index fields
- * decide which item fills the two text views. The button steps index through the list and wraps to
- * the start, and tapping the text copies the current item's content.
+ * decide which item fills the two text views. Tapping the button steps index forward through the
+ * list and holding it steps back, wrapping at both ends. Tapping the text copies the current item's
+ * content. The text last shown is remembered, so that a new response or a recreated page resumes
+ * there.
  */
 package com.brirolin.goshow.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
 
     @Override
     public void init() {
+        // Returning true keeps the release of a long press from also counting as a click.
+        appProBtn.setOnLongClickListener(v -> {
+            step(-1);
+            return true;
+        });
         // Retry sends the same request as init, so after an error the user can reload without
         // leaving the page.
         loading.setRetryListener(v -> getP().copySpread(getPageName()));
@@ -68,11 +76,33 @@
     }
 
     /**
-     * Position of the shown item in list; it is reset to 0 on each response and kept within
-     * 0..size-1 by the click handler.
+     * Position of the shown item in list; each response with items sets it through findShown, and
+     * step keeps it within 0..size-1.
      */
     private int index;
+    /** Content of the item shown last, or null before any; findShown looks for it in a new list. */
+    private String shownContent;
     private List<MyPromotionBean> list;
+
+    private static final String STATE_INDEX = "promotion_index";
+    private static final String STATE_CONTENT = "promotion_content";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that the place is known whenever the response arrives.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            shownContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CONTENT, shownContent);
+    }
 
     @OnClick({R.id.app_pro_tv, R.id.app_pro_btn})
     public void onViewClicked(View view) {
@@ -84,32 +114,56 @@
                     StringUtils.copyString(activity, list.get(index).getContent());
                     break;
                 case R.id.app_pro_btn:
-                    // Wrap-around example: with 3 items the index goes 0, 1, 2, then back to 0.
-                    if (list.size() - 1 > index) {
-                        index++;
-                    } else {
-                        index = 0;
-                    }
-                    setIndex();
+                    step(1);
                     break;
             }
         }
     }
 
 
+    /**
+     * Shows the next item for offset 1 or the previous one for -1, and does nothing without items.
+     * Wrap-around example: with 3 items, 1 goes 0, 1, 2, 0 and -1 goes 0, 2, 1, 0.
+     */
+    private void step(int offset) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Adding the size keeps the remainder from going negative when stepping back from 0.
+        index = (index + offset + list.size()) % list.size();
+        setIndex();
+    }
+
     public void setIndex() {
         appProTitleTv.setText(list.get(index).getTitle());
-        appProInfoTv.setText(list.get(index).getContent());
+        shownContent = list.get(index).getContent();
+        appProInfoTv.setText(shownContent);
+    }
+
+    /**
+     * Position in list of the text shown last, or 0 if there is none or it is gone. The search
+     * starts at the old position, so of several items with the same text the one in place wins.
+     */
+    private int findShown() {
+        if (shownContent != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int position = (index + i) % list.size();
+                if (shownContent.equals(list.get(position).getContent())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void copySpread(ListBean<MyPromotionBean> listBean) {
         loading.showContent();
-        // Replaces any earlier list and restarts from the first item; a null or empty list leaves
-        // the text views as they were.
+        // Replaces any earlier list and resumes at the text shown last; a null or empty list leaves
+        // the text views and the remembered place as they were.
         list = listBean.getList();
-        index = 0;
         if (list != null && list.size() > 0) {
+            index = findShown();
             setIndex();
         }
     }
